GroupTreeTest only checks that a move is refused when the target is the moving group's direct child. A move under a grandchild would close a loop just the same, but nothing checks that the service looks deeper than one level. If it does not, the group tree can become a loop.

Every move in the tests also repeats the same long request (text/plain target body plus the `sourceGroupId` parameter), which makes new move scenarios tedious to write.

Wanted: one short way to express a move, and a case showing that a two-level loop is refused with 40040 and leaves the tree unchanged.

Right now each move in this class is spelled out in full. It is `call(as(ADMIN, post("/v1/group/movegroup/")))` with `.param("sourceGroupId", ...)`, `.contentType(MediaType.TEXT_PLAIN)` and `.content(...)`. The first test carries a two-line comment explaining which id goes where. The loop test repeats the whole chain twice, once split over two lines inside `error(...)`.

The shape is easy to get backwards, because the moved group is a parameter and the new parent is the body. Writing a three-level tree with that chain inline would bury the point of the test in plumbing.

The gap is in coverage. `aGroupIsNotMovedUnderItsOwnSubGroup` builds Outer > Inner and then asks to move Outer under Inner. A service that only compared the target's `parentGroupUId` with the source id would pass that test, because Inner's parent is Outer. The same service would happily move a group under its grandchild. That produces a cycle in which none of the groups reaches the root any more.

The case that tells the two apart needs at least three levels: Top > Middle > Bottom, then an attempt to move Top under Bottom.

I first add a helper, `move(source, target)`, next to `clients()`. It issues the request exactly as the tests do today and returns the `JsonNode` from `call`. Because `error(...)` already takes what `call` returns, a refused move can be checked as `error(move(top, bottom))`.

The explanation of the text/plain body and the `sourceGroupId` parameter moves into the helper's Javadoc, so the comment in the first test is no longer needed there.

A plain helper suits this file better than a request-builder factory. Every caller here wants the same ADMIN call with nothing else varied, and the file already borrows small helpers such as `clients()` in the same way.

The first test and the loop test are rewritten to use `move` without changing what they send or check. The loop test keeps its 40040 assertion and its check that Outer still has `ClientEndpointTest.ROOT` as `parentGroupUId`. Nothing is loosened.

Take `move(inner, outer)` as an example. Under the new lines it sends POST /v1/group/movegroup/ with `sourceGroupId=inner` and body `outer`, which is byte for byte the request the old inline chain built.

The new test, `aGroupIsNotMovedUnderAGroupTwoLevelsBelowIt`, makes Top, Middle and Bottom under the root. It moves Middle under Top and Bottom under Middle, then asserts that moving Top under Bottom yields 40040.

A refusal code alone is not enough, because a move could half-apply before failing. So the test also checks three things afterwards:
- Top's stored `parentGroupUId` is still the root.
- The children endpoint for Top still returns Middle first.
- The children endpoint for Middle still returns Bottom first.

Reading `path(0).path("id")` matches how the first test reads children. Each of these groups has exactly one child, so position 0 is unambiguous.

There is one assumption here. I expect the service to walk the whole ancestor chain and refuse with the same 40040 it uses for the one-level case. That is probably true given how the existing test describes the refusal, but it is exactly what this case is meant to pin down.

Group names are new and distinct from the ones used elsewhere (Ops, Dev, Outer, Inner, Qa, Directory), so the case-insensitive duplicate check with 40005 cannot interfere, whether or not tenant data persists between tests.

The two set-up moves are not asserted for success individually. If either failed, the later children checks would fail and expose it.

@@ -51,14 +51,21 @@
 		return clients;
 	}
 
+	/**
+	 * Moves the source group under the target group as the admin. The target parent's id is the
+	 * text/plain body, and the moved group is the sourceGroupId parameter.
+	 */
+	JsonNode move(String source, String target) throws Exception {
+		return call(as(ADMIN, post("/v1/group/movegroup/")).param("sourceGroupId", source).contentType(MediaType.TEXT_PLAIN)
+				.content(target));
+	}
+
 	@Test
 	void groupsAreMadeMovedAndDeletedTheirClientsGoingToTheParent() throws Exception {
 		// Both groups start under the root. An endpoint is put in Dev before Dev moves under Ops.
 		String ops = clients().group("Ops"), dev = clients().group("Dev");
 		call(as(ADMIN, put("/v1/client")), ClientEndpointTest.client("grp-1", "PC-grp-1", "corp", dev, false));
-		// The target parent's id is the text/plain body, and the moved group is the sourceGroupId
-		// parameter.
-		call(as(ADMIN, post("/v1/group/movegroup/")).param("sourceGroupId", dev).contentType(MediaType.TEXT_PLAIN).content(ops));
+		move(dev, ops);
 		JsonNode children = call(as(ADMIN, get("/v1/group/children/" + ops)));
 		assertEquals(dev, children.path(0).path("id").asText());
 		// Deleting Dev must move its endpoint to Dev's parent, now Ops, as the DBRef read below
@@ -73,12 +80,28 @@
 		String outer = clients().group("Outer"), inner = clients().group("Inner");
 		// Once Inner sits under Outer, moving Outer under Inner would form a loop, so that move is
 		// refused with 40040.
-		call(as(ADMIN, post("/v1/group/movegroup/")).param("sourceGroupId", inner).contentType(MediaType.TEXT_PLAIN).content(outer));
-		assertEquals(40040, error(call(as(ADMIN, post("/v1/group/movegroup/")).param("sourceGroupId", outer)
-				.contentType(MediaType.TEXT_PLAIN).content(inner))));
+		move(inner, outer);
+		assertEquals(40040, error(move(outer, inner)));
 		// The refused move leaves Outer under the root group.
 		assertEquals(ClientEndpointTest.ROOT, db(TENANT).getCollection("groups").find(new Document("_id", new ObjectId(outer))).first()
 				.getString("parentGroupUId"));
+	}
+
+	@Test
+	void aGroupIsNotMovedUnderAGroupTwoLevelsBelowIt() throws Exception {
+		String top = clients().group("Top"), middle = clients().group("Middle"), bottom = clients().group("Bottom");
+		// Top > Middle > Bottom is built first, so Bottom is Top's grandchild, not its direct child.
+		move(middle, top);
+		move(bottom, middle);
+		// Moving Top under Bottom would close a loop through Middle, so it is refused with the same
+		// 40040 as the one-level case.
+		assertEquals(40040, error(move(top, bottom)));
+		// The refused move leaves the whole chain as it was: Top under the root, Middle under Top and
+		// Bottom under Middle.
+		assertEquals(ClientEndpointTest.ROOT, db(TENANT).getCollection("groups").find(new Document("_id", new ObjectId(top))).first()
+				.getString("parentGroupUId"));
+		assertEquals(middle, call(as(ADMIN, get("/v1/group/children/" + top))).path(0).path("id").asText());
+		assertEquals(bottom, call(as(ADMIN, get("/v1/group/children/" + middle))).path(0).path("id").asText());
 	}
 
 	@Test
